The control tests each check a single configuration and leave whole behaviours unpinned. The unlock bar is only ever laid out 300 px wide, so thresholds hard-coded at 150 and 250 would pass just as well as the documented half-width and right-sixth rules. The round control's progress ring is only sampled at a quarter and at full, and its hit areas only on two sides. The switch is only clicked once, so nothing shows that a second click restores it. The tests should cover these cases too, so that regressions in scaling, arc sweep, hit padding and toggling fail visibly.

The release helper presses and lets go on a bar it always draws at 300 by 60. Every snapping assertion in flyUnlockReleaseSnapping therefore runs at that one width. The comments state the rules in relative terms: a slide right unlocks only past half the width, and a tap or short move left unlocks only in the right sixth. The numbers checked are 150/151 and 240/260, exactly what those fractions give at 300 px. An implementation that compared against the literals 150 and 250 would pass every current check. That is the biggest gap, and a second width is the only way to close it.

I want the helper to take a width without disturbing its current callers. I keep release(view, down, up) as it is and make it delegate to a new four-argument form that draws at the given width. The 300 by 60 comment stays true for the short form. One subtlety governs the new test. The helper sends the touches first and draws afterwards, so the touches are judged against whatever layout the previous draw produced. A fresh view has no layout at all. The existing snapping test shows this: its first release(20, 150) stays locked even though 150 is above zero. So the new test must lay the bar out at 600 before its first press. It must also lay it out at 300 again before switching back to the short helper.

At 600 px the bounds move to 300/301 for the half rule and to 500 for the right sixth. The most telling single case is a slide from 20 to 200. Today, at 300 px, that would unlock, because 200 > 150. At 600 px it must stay locked, because 200 is not past 300. Likewise 480 released in place must lock, because it lies left of 500, and 520 must unlock. I also repeat the two 10 px cases near the right edge: 565 to 556 moves 9 px and unlocks; 570 to 560 moves 10 px and locks. The existing comment presents 10 px as a fixed step rather than a fraction, and this pins that down at the wider size too. The sequence switches between locked and unlocked several times, so most releases are real state decisions and not no-ops that happen to agree.

After that I lay the bar out at 300 again. A tap at 260 unlocks, since it lies in the right sixth of 300 but would not at 600. Then release(20, 150) locks, because it is exactly half and the boundary is strict. This shows the view follows its current layout rather than remembering the first width it saw.

Two combinations are missing from the 300 px snapping test. One is a slide right that starts already past half, 200 to 290. By the half rule that unlocks whatever the start. The other is a long slide left that ends inside the right sixth, 299 to 260. That moves 39 px left and must lock even though 260 > 250. The current cases only show moves of at most 10 px inside the sixth, so this separates "ends in the sixth" from "moved less than 10 px". I deliberately avoid a short move right such as 240 to 245. The comments do not say whether that counts as a tap, judged by the sixth, or as a slide, judged by half, and the two rules disagree there.

In flyUnlockSlidesToUnlockAndBack, the mid-drag check only covers a drag that starts from locked. I add the mirror case. The bar is set unlocked and drawn. A press at 280 and a move to 100 must leave isLocked false. Only the lift at 100, 180 px left, locks it. I do not add expectations on the heard list here. The existing comment only guarantees its contents up to the equality check, and whether a later release calls back is not something these lines establish.

For the round control, the progress check samples (385, 385) and (180, 300). Both lie about 120 px from the centre (300, 300): 85·√2 ≈ 120.2 and 120. So they are on the same ring. A quarter is drawn only if the arc reaches six o'clock. But an arc that ignored the value and always drew half the ring would also pass the quarter check. The full check only shows the end point.

I add two more points at the same radius. (215, 385) lies 135° clockwise from three o'clock in screen coordinates, and (385, 215) lies at 315°. At 100 of 400 the arc covers 90°, so (215, 385) must not yet be red: its red must trail inside by more than 40, the margin the test already uses. At 200 of 400 the arc covers 180°. (215, 385) must now be clearly redder than (385, 215), which is still uncovered. I do not sample nine o'clock at 200. That is the exact end of the arc, and anti-aliasing makes it unreliable.

Setting the progress back to 0 must clear the covered point as well: its red drops below inside by the same margin. That guards against an arc that only grows.

The tap test moves between the two states once each way. I add a repeated tap on the same spot in each state. Tapping the left middle twice must leave the unlock segment off grey, and tapping the top middle twice must leave it grey. This catches a handler that toggles instead of setting. The taps are at the same inset of 66 px already used, so they hit the same areas.

The hit-area test checks contains only on the left and below. The comment says a point 59 px left counts and 60 px left or below does not, which reads as padding by under 60 on every side. I check a point in the middle of the rect. On the right I check 259 counts and 260 does not, on top 41 counts and 40 does not, and below 259 counts. The existing 150, 260 below stays. I leave corners out. Diagonal distance there depends on whether the padding is a rectangle or a radius, and nothing in the test says which.

The switch is clicked once and compared with its unchecked rendering. A second performClick must uncheck it. Its drawing must then match the first off bitmap exactly, with sameAs, since nothing else about the view changed. A third click must reproduce the on bitmap. This pins that the colour swap is a true toggle, not a one-way transition, and that no hidden state drifts between clicks.

The class comment says the controls are laid out at a real size. I extend it to say the unlock bar is laid out at more than one width, since the tests now rely on that. The header comment about the draw helper and pixel sampling stays accurate. No existing assertion is loosened or removed. The existing snapping cases keep their exact values, and the only helper signature callers use keeps working.

@@ -29,7 +29,8 @@
 
 /**
  * The com.px.ui controls, laid out at a real size, driven by their own touch handling and drawn
- * on a bitmap.
+ * on a bitmap. The unlock bar is laid out at more than one width, so its snapping rules are checked
+ * as fractions of the width rather than as fixed pixel positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,20 @@
     /** Presses at down and lets go at up on a 300x60 unlock bar, then draws it. */
     private static boolean release(FlyUnlockViewEx view, float down, float up)
     {
+        return release(view, down, up, 300);
+    }
+
+    /**
+     * Presses at down and lets go at up on an unlock bar of the given width and 60 px high, then
+     * draws it. The touches come before the draw, so they meet the layout of the previous draw:
+     * lay the bar out at the same width before the first press.
+     */
+    private static boolean release(FlyUnlockViewEx view, float down, float up, int width)
+    {
         // y 30 is the vertical middle of the 60 px bar.
         touch(view, MotionEvent.ACTION_DOWN, down, 30);
         touch(view, MotionEvent.ACTION_UP, up, 30);
-        draw(view, 300, 60);
+        draw(view, width, 60);
         return view.isLocked();
     }
 
@@ -111,6 +122,18 @@
         view.setLocked(false);
         view.setLocked(true);
         assertTrue(view.isLocked());
+
+        // Mid-drag the state also holds when the drag starts unlocked; only the release at 100,
+        // 180 px left of the press, locks it.
+        view.setLocked(false);
+        draw(view, 300, 60);
+        touch(view, MotionEvent.ACTION_DOWN, 280, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 30);
+        draw(view, 300, 60);
+        assertFalse(view.isLocked());
+        touch(view, MotionEvent.ACTION_UP, 100, 30);
+        draw(view, 300, 60);
+        assertTrue(view.isLocked());
     }
 
     @Test
@@ -128,6 +151,36 @@
         // px, which is not under 10, so it locks.
         assertFalse(release(view, 265, 256));
         assertTrue(release(view, 270, 260));
+        // A slide right that starts past half still unlocks by the half rule.
+        assertFalse(release(view, 200, 290));
+        // 299 to 260 ends inside the sixth but moves left 39 px, so it locks.
+        assertTrue(release(view, 299, 260));
+    }
+
+    @Test
+    public void flyUnlockSnappingScalesWithWidth()
+    {
+        FlyUnlockViewEx view = new FlyUnlockViewEx(context);
+        // Lay the bar out at 600 first, so the first press already meets that width.
+        draw(view, 600, 60);
+        // 200 is past half of 300 but not of 600, so here it stays locked.
+        assertTrue(release(view, 20, 200, 600));
+        // Half of 600 is 300: exactly 300 stays locked, 301 unlocks.
+        assertTrue(release(view, 20, 300, 600));
+        assertFalse(release(view, 20, 301, 600));
+        // The right sixth now starts at 500: a tap at 480 locks, one at 520 unlocks.
+        assertTrue(release(view, 480, 480, 600));
+        assertFalse(release(view, 520, 520, 600));
+        // The move-left limit stays at 10 px: 565 to 556 moves 9 px and unlocks, 570 to 560
+        // moves 10 px and locks.
+        assertFalse(release(view, 565, 556, 600));
+        assertTrue(release(view, 570, 560, 600));
+
+        // Laid out at 300 again, the bounds follow: 260 is in the right sixth of 300, and 150 is
+        // exactly half.
+        draw(view, 300, 60);
+        assertFalse(release(view, 260, 260));
+        assertTrue(release(view, 20, 150));
     }
 
     /** True when the ring's left (unlock) segment is drawn grey rather than with the gradient. */
@@ -153,6 +206,11 @@
         // at the top middle, same inset, brings grey back.
         touch(view, MotionEvent.ACTION_DOWN, 66, 300);
         assertFalse(unlockSegmentGrey(draw(view, 600, 600), 600));
+        // A second tap on the same spot sets the state again rather than toggling it.
+        touch(view, MotionEvent.ACTION_DOWN, 66, 300);
+        assertFalse(unlockSegmentGrey(draw(view, 600, 600), 600));
+        touch(view, MotionEvent.ACTION_DOWN, 300, 66);
+        assertTrue(unlockSegmentGrey(draw(view, 600, 600), 600));
         touch(view, MotionEvent.ACTION_DOWN, 300, 66);
         assertTrue(unlockSegmentGrey(draw(view, 600, 600), 600));
 
@@ -165,12 +223,28 @@
         int inside = Color.red(bitmap.getPixel(385, 385));
         int outside = Color.red(bitmap.getPixel(180, 300));
         assertTrue(inside + " > " + outside, inside > outside + 40);
+        // (215, 385) is on the same ring, 135 degrees clockwise from three o'clock: past the
+        // quarter, so a quarter does not reach it.
+        int beyondQuarter = Color.red(bitmap.getPixel(215, 385));
+        assertTrue(inside + " > " + beyondQuarter, inside > beyondQuarter + 40);
         // The centre label follows the progress too.
         assertFalse(Bitmap.createBitmap(first, 230, 230, 140, 140)
                 .sameAs(Bitmap.createBitmap(bitmap, 230, 230, 140, 140)));
         view.setCurProgress(400);
         // At 400 of 400 the nine o'clock point takes the same red as the covered point.
         assertEquals(inside, Color.red(draw(view, 600, 600).getPixel(180, 300)));
+
+        // Half covers 180 degrees: (215, 385) at 135 degrees is reached, (385, 215) at 315 is not.
+        view.setCurProgress(200);
+        Bitmap half = draw(view, 600, 600);
+        int reached = Color.red(half.getPixel(215, 385));
+        int notReached = Color.red(half.getPixel(385, 215));
+        assertTrue(reached + " > " + notReached, reached > notReached + 40);
+
+        // Back at 0 the arc clears again, even at the point the quarter covered.
+        view.setCurProgress(0);
+        int cleared = Color.red(draw(view, 600, 600).getPixel(385, 385));
+        assertTrue(inside + " > " + cleared, inside > cleared + 40);
     }
 
     @Test
@@ -183,6 +257,14 @@
         assertTrue(view.contains(rect, 41, 150, 60));
         assertFalse(view.contains(rect, 40, 150, 60));
         assertFalse(view.contains(rect, 150, 260, 60));
+        // The centre counts, and the same padding holds on the other sides: 59 px right, above or
+        // below counts, 60 px right or above does not.
+        assertTrue(view.contains(rect, 150, 150, 60));
+        assertTrue(view.contains(rect, 259, 150, 60));
+        assertFalse(view.contains(rect, 260, 150, 60));
+        assertTrue(view.contains(rect, 150, 41, 60));
+        assertFalse(view.contains(rect, 150, 40, 60));
+        assertTrue(view.contains(rect, 150, 259, 60));
 
         // On a small view the lock and unlock areas overlap; unlock, checked later, wins.
         assertTrue(unlockSegmentGrey(draw(view, 180, 180), 180));
@@ -227,5 +309,14 @@
         assertEquals(0xFF33CCFF, on.getPixel(150, 5));
         assertTrue(labelLevel(on, 0, 100) > labelLevel(off, 0, 100));
         assertTrue(labelLevel(off, 100, 200) > labelLevel(on, 100, 200));
+
+        // A second click unchecks it and draws exactly the unchecked picture again; a third click
+        // brings back the checked one.
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertTrue(off.sameAs(draw(view, 200, 60)));
+        view.performClick();
+        assertTrue(view.isChecked());
+        assertTrue(on.sameAs(draw(view, 200, 60)));
     }
 }
